The gradient view in the watch face colour sheet fails late and unclearly when it gets bad input. A colour model with fewer than two colours, or with positions that do not match the colours one for one, is only caught when the shader is built after layout, by a generic platform exception with no mention of the counts involved. A missing selected-stop holder, or one with no value, crashes the draw with a bare unboxing error. Reject unusable colour models as soon as they are set, and again before each rebuild, with messages that give the counts. A missing holder should also be rejected when the colour is set. An empty holder should simply mean no stop is selected.

Today setWatchFaceColor stores both arguments, calls fixColorsAndPositionsLength on the model and then updateGradient. updateGradient builds a LinearGradient from getColors() and getPositions(), but only when the view has a width and is attached. onDraw then unboxes lifecycleOwner.getValue() into stopIndex and walks the colour array, reading getPositions()[i] for every colour index. So the view quietly assumes three things. There are at least two colours, because the platform shader refuses fewer. Every colour has a position, because both the shader and the marker loop rely on it. And the holder exists and holds an Integer. None of these is checked, so each failure shows up somewhere other than where the bad value came in.

The timing makes this worse. If setWatchFaceColor is called before the sheet is laid out, updateGradient returns without doing anything, and the bad model only fails later in onSizeChanged. The exception then comes from inside LinearGradient, with nothing pointing back to the caller. A positions array shorter than the colours array, or a null one, fails either inside the shader or as an index or null error in the onDraw loop. A null lifecycleOwner, or one whose value is null, fails at the unboxing line in onDraw with a plain NullPointerException.

I want one place that states what a usable model is. That will be a private static helper, validateColorStops. It requires a non-null colour array with at least two entries and a non-null positions array of exactly the same length. It throws IllegalArgumentException with the actual counts in the message. setWatchFaceColor calls it right after fixColorsAndPositionsLength, so a model that the fixing step cannot repair is rejected at the call site whether or not the view is laid out. updateGradient calls it again inside its existing guard, just before the shader is built. The model is a shared, mutable object, and the gesture listener writes straight into its positions array before calling updateGradient. Checking at every rebuild means a model that went bad after being set also fails with the same clear message.

I also reorder setWatchFaceColor so that the checks run before the fields are assigned. If the model or the holder is rejected, the view keeps its previous colour and holder instead of being left half updated. updateGradient still runs only after the fields are set, because it reads watchFaceColor from the field.

Rejecting null positions deserves a thought, because LinearGradient itself accepts a null positions array and spreads the colours evenly. This view cannot draw that case anyway, since onDraw computes every marker's x from getPositions()[i], and the gesture listener reads and writes positions by index. Accepting it would only move the crash into onDraw, so I reject it up front. I leave out any check on position range or ordering. The platform does not refuse those values, and rejecting them would break models that draw today.

For the holder, I require a non-null lifecycleOwner whenever a non-null colour is set. A colour without a holder can never be drawn, and the gesture listener dereferences the holder on every tap. Clearing the view with a null colour and null holder stays allowed. A holder that exists but has no value yet is different. The onDraw comment already says that an index outside the colour array means no stop is highlighted, so an empty holder fits the same meaning. A new resolveSelectedStopIndex helper returns -1 for a null value and the unboxed index for an Integer. It throws IllegalStateException naming the actual class when the value is something else, because that is a programming error rather than a state the user can reach. It also throws IllegalStateException when lifecycleOwner is null at draw time, which can only happen if a public field is assigned directly, bypassing setWatchFaceColor.

Two examples show the difference. First, take a model whose colours array has one entry, set while the sheet is still detached. Today setWatchFaceColor returns normally, and the failure comes later from the platform shader inside onSizeChanged. With the new lines, setWatchFaceColor throws at once with "A watch face colour gradient needs at least 2 colours, but has 1", and the view keeps whatever it showed before. Second, take a valid two-colour model with a holder whose value is still null. Today the first draw throws a NullPointerException while unboxing stopIndex. With the new lines stopIndex is -1, neither stop is highlighted, and both dots get the hairline border ring with normal-weight labels.

Several comments have to follow the behaviour. The header describing setWatchFaceColor should mention the check. The doc on lifecycleOwner no longer demands a value before every draw, only that the holder is present. The comment above stopIndex in onDraw should say that an empty holder also means no highlight. The comment inside setWatchFaceColor about running fixColorsAndPositionsLength before the shader still holds and stays where it is.

The callers' use stays the same. The binding only holds a reference to the view. The gesture listener reads horizontalInset, gradientWidth, the positions array and the holder, and calls updateGradient, none of which changes shape. Its own unboxing of the holder value happens after it has set a value itself, so the empty-holder case does not reach it in the normal tap flow.

A test should pin down several things. A one-colour model, a null colour array, a null positions array and mismatched lengths each throw IllegalArgumentException from setWatchFaceColor with the counts in the message, whether or not the view is attached. A rejected call leaves the earlier watchFaceColor and lifecycleOwner in place. A non-null colour with a null holder is rejected, while both null is accepted. An empty holder draws without throwing and highlights nothing. Finally, shrinking the positions array of an attached model and then calling updateGradient throws the same descriptive exception instead of a platform one.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal gradient strip with one marker per colour stop. setWatchFaceColor stores the
- * colour model and a MutableLiveData whose Integer value is the selected stop index, then builds
- * the shader through updateGradient, which also reruns on size changes. onDraw paints a frame and
+ * Shows a horizontal gradient strip with one marker per colour stop. setWatchFaceColor checks that
+ * the colour model has at least two colours and one position per colour, stores it with a
+ * MutableLiveData whose Integer value is the selected stop index, then builds the shader through
+ * updateGradient, which repeats the check and also reruns on size changes. onDraw paints a frame and
  * the strip, then for each stop a dot along the top edge, a dashed vertical guide and a percentage
  * label at the bottom, highlighting the selected stop. Taps go to a GestureDetectorCompat with a
  * ColorStopGestureListener.
@@ -55,8 +56,8 @@
     public LinearGradient gradient;
     public GestureDetectorCompat gestureDetector;
     /**
-     * Holds the selected stop index as an Integer; onDraw unboxes it, so it must be set and hold a
-     * value before a draw with a colour present.
+     * Holds the selected stop index as an Integer; it must be set whenever a colour is present. An
+     * empty holder means no stop is selected.
      */
     public androidx.lifecycle.MutableLiveData lifecycleOwner;
 
@@ -107,12 +108,19 @@
     }
 
     public final void setWatchFaceColor(WatchFaceColor watchFaceColor, androidx.lifecycle.MutableLiveData lifecycleOwner) {
-        this.watchFaceColor = watchFaceColor;
-        this.lifecycleOwner = lifecycleOwner;
+        if (watchFaceColor != null && lifecycleOwner == null) {
+            throw new IllegalArgumentException("A selected stop holder is required when a watch face colour is set");
+        }
         if (watchFaceColor != null) {
             // Runs before the shader is built, since LinearGradient needs a positions array
             // matching the colours in length.
             watchFaceColor.fixColorsAndPositionsLength();
+            // Checked before the fields change, so a rejected model leaves the view as it was.
+            validateColorStops(watchFaceColor);
+        }
+        this.watchFaceColor = watchFaceColor;
+        this.lifecycleOwner = lifecycleOwner;
+        if (watchFaceColor != null) {
             updateGradient();
         }
     }
@@ -137,8 +145,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (watchFaceColor != null) {
-            // No stop is highlighted when this index lies outside the colour array.
-            int stopIndex = (Integer) lifecycleOwner.getValue();
+            // No stop is highlighted when the holder is empty or this index lies outside the
+            // colour array.
+            int stopIndex = resolveSelectedStopIndex();
             gradientPaint.setShader(null);
             gradientPaint.setColor(borderColor);
             // This rectangle reaches one hairline past the gradient on each side, so after the
@@ -226,10 +235,47 @@
         // Skipped until the view is attached and laid out; onSizeChanged calls this again, so a
         // colour set before layout still gets its shader.
         if (watchFaceColor != null && getWidth() > 0 && isAttachedToWindow()) {
+            // The model is mutable and shared, so the stops are checked again before each shader
+            // build rather than only when the colour is set.
+            validateColorStops(watchFaceColor);
             float x1 = horizontalInset;
             float x2 = getWidth() - horizontalInset;
             gradient = new LinearGradient(x1, 0.0f, x2, 0.0f, watchFaceColor.getColors(), watchFaceColor.getPositions(), Shader.TileMode.CLAMP);
             invalidate();
         }
     }
+
+    /**
+     * Checks that the colour model can back both the shader and the stop markers: at least two
+     * colours, and exactly one position for every colour.
+     */
+    private static void validateColorStops(WatchFaceColor watchFaceColor) {
+        int[] colors = watchFaceColor.getColors();
+        float[] positions = watchFaceColor.getPositions();
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A watch face colour gradient needs at least 2 colours, but has "
+                    + (colors == null ? 0 : colors.length));
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("A watch face colour gradient needs one position per colour, but has "
+                    + colors.length + " colours and " + (positions == null ? "no" : String.valueOf(positions.length)) + " positions");
+        }
+    }
+
+    /**
+     * Returns the selected stop index, or -1 when the holder has no value yet.
+     */
+    private int resolveSelectedStopIndex() {
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("No selected stop holder; call setWatchFaceColor before drawing a colour");
+        }
+        Object value = lifecycleOwner.getValue();
+        if (value == null) {
+            return -1;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("The selected stop must be an Integer index, but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
